The JSON key "wifiId" is spelled out by hand in several places in the adapter: it is matched when reading, passed to beginObject when writing, and built into the missing-field message in validate. If one of these changes and the others do not, reading and writing drift apart without warning. readField is also awkward: a nested if/else with an early false and a trailing true makes a plain forward to the quantity adapter hard to follow. Both should be tidied, with no change to the JSON produced or accepted, to the return values, or to the error text.

The adapter has one job beyond what QuantityAdapter already handles: it owns the wifiId key. It reads the key in readField, writes it in writeFields and demands it in validate. Today each of these spells the key out itself. readField compares key with the literal "wifiId", writeFields calls jsonWriter.beginObject("wifiId"), and validate throws SLMissingJsonFieldException with "wifiId field is missing". They are three copies of one fact. A rename in one place would let the class write a document it can no longer read, or report the wrong field as missing.

I want one private constant inside Wifi2p4GHzQuantityAdapter, holding "wifiId", used at all three sites. It stays private because nothing outside the adapter needs it, and a static nested class may declare static members. The validate message becomes the constant plus " field is missing". That concatenation gives exactly "wifiId field is missing", so anyone matching on the message sees no change.

readField also reads poorly. The wifiId branch falls through to a shared return true. The else branch negates the quantity adapter's answer only to return false, then lets control reach the same return true. The result is just this: true if the key is wifiId, otherwise whatever quantityAdapter.readField says. So I return true at the end of the wifiId branch and otherwise return the quantity adapter's result directly. I considered keeping the if/else shape and only swapping in the constant, but the double negative is the part that makes the method harder to check, and removing it costs nothing.

Take a few inputs. With key "wifiId", the old code reads the id through a fresh WifiIdAdapter and returns true, and the new code does the same. With key "deviceModel", the old code returns true when quantityAdapter.readField returns true, and false when it returns false. The new code returns that value unchanged. For a key neither adapter knows, both versions return whatever the quantity adapter returns, probably false. The only side effect is still the assignment to wifiId, in the same branch.

In writeFields I pull the three lines that open the nested object, hand the id to WifiIdAdapter and close the object into a small private static helper that takes the writer and an already-cast WifiId. The existing comment about the cast and the null id stays with the cast, and I keep the point that a null id still reaches WifiIdAdapter.writeFields as null. This way writeFields reads as two steps, the id and then the device fields, in the same order as before. The emitted JSON is identical: beginObject with the same key, the id's fields, endObject, then the quantity fields. I am not merging this with the read path or sharing a WifiIdAdapter instance. The comment on writeJson says adapters carry parse state, so each use keeps its own fresh instance.

Nothing else has to change. build, createObject and newAdapter do not touch the key. The public constructors and writeJson stay as they are, so both constructor calls elsewhere in the program, the single-argument one and the four-argument one with device fields, compile and behave as now. The class header comment still describes the behaviour correctly. The helper is private and static, so it adds nothing to the adapter's public surface or to what subclasses see.

The one edge case worth thinking about is the null id on the write path. The cast of a null element.wifiId to WifiId succeeds, and the helper passes that null on exactly as the inline code did. Whatever WifiIdAdapter does with it, probably failing or writing an empty object, is unchanged. The helper declares the same JsonWriteException and IOException that writeFields already declares, so no new exception can surface.

A test should round-trip a Wifi2p4GHzQuantity: write it, then read the result back through a fresh adapter. It should assert that the top-level key is "wifiId" and that the rebuilt id and device fields match. A second test should call validate on an adapter that never saw the key and check that the message is still exactly "wifiId field is missing". A third should feed readField an unknown key and assert it returns false, pinning the forwarded result.

@@ -37,6 +37,8 @@
 
 	public static class Wifi2p4GHzQuantityAdapter extends JsonTypeAdapter<Wifi2p4GHzQuantity> {
 
+		private static final String WIFI_ID_KEY = "wifiId";
+
 		private WifiId wifiId = null;
 		private QuantityAdapter quantityAdapter = new QuantityAdapter();
 
@@ -51,28 +53,35 @@
 		@Override
 		public boolean readField(String key, JsonReader reader) throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
 
-			if ("wifiId".equals(key)) {
+			if (WIFI_ID_KEY.equals(key)) {
 				wifiId = new WifiId.WifiIdAdapter().read(reader);
-			} else if (!quantityAdapter.readField(key, reader))
-				return false;
-			return true;
+				return true;
+			}
+			return quantityAdapter.readField(key, reader);
 		}
 
 		@Override
 		public void writeFields(JsonWriter jsonWriter, Wifi2p4GHzQuantity element) throws JsonWriteException, IOException {
-			jsonWriter.beginObject("wifiId");
 			// The inherited wifiId is cast to WifiId for WifiIdAdapter; a null id passes the cast
 			// and reaches writeFields as null.
-			new WifiId.WifiIdAdapter().writeFields(jsonWriter, (WifiId) element.wifiId);
-			jsonWriter.endObject();
+			writeWifiId(jsonWriter, (WifiId) element.wifiId);
 
 			quantityAdapter.writeFields(jsonWriter, element);
+		}
+
+		/**
+		 * Writes the id as a nested object under the wifiId key.
+		 */
+		private static void writeWifiId(JsonWriter jsonWriter, WifiId wifiId) throws JsonWriteException, IOException {
+			jsonWriter.beginObject(WIFI_ID_KEY);
+			new WifiId.WifiIdAdapter().writeFields(jsonWriter, wifiId);
+			jsonWriter.endObject();
 		}
 
 		@Override
 		public void validate() throws SLMissingJsonFieldException {
 			if (wifiId == null) {
-				throw new SLMissingJsonFieldException("wifiId field is missing");
+				throw new SLMissingJsonFieldException(WIFI_ID_KEY + " field is missing");
 			}
 
 			quantityAdapter.validate();
